The tests check Play Games calls and Facebook login calls only one tag at a time. Each tag's sequence can be right while the calls between the two services come in the wrong order, and nothing would catch it. For example, a Facebook result might be handled after a Play Games reconnect instead of before it. The lifecycle test also never checks that the Facebook result it feeds in actually reaches Facebook login. It only checks the saved session state.

I want a way to read the calls to both services as one ordered sequence. The existing tests should then also assert order across services.

The `asked` helper walks `ShadowLog.getLogsForTag(tag)` and reduces each message to its first word plus an optional number, joined with semicolons. That works well for one tag. But each call to it sees only that tag's lines. So `asked("PlayGames")` and `asked("FacebookLogin")` say nothing about how the two sequences interleave. In `activityResultsGoToFacebookOrPlayGamesByCode` the Facebook results are delivered between the `onStop` disconnect and the final `RC_RESOLVE` reconnect. The assertions would still pass if the logs came out in a different relative order.

There is a second, smaller gap. `lifecycleAndLoginReachPlayGamesAndFacebook` is named for both services and feeds `FB` with `OK` into `onActivityResult`. Yet it asserts Facebook only through the saved `"com.facebook.Session.state"` being `"OPENED"`. The comment on the `OK` and `FB` constants already says the Facebook assertion shows `FB` logged as 64206. That test should check the FacebookLogin line directly, and its position between `connect` and `disconnect`.

The option I want is a second reader next to `asked`. It takes any number of tags, goes through `ShadowLog.getLogs()` in logging order, keeps only items whose `tag` is one of the wanted ones, and prefixes each reduced message with the tag and a colon. Robolectric's `ShadowLog.LogItem` already exposes `tag` and `msg`. `getLogs()` is the unfiltered list that `getLogsForTag` draws from, so no new library is involved. A varargs `String...` parameter lets a test pass one tag or both. Filtering matters because ASocial or Android itself probably logs under other tags, and those should not leak into the expected strings.

I considered two other approaches. One is to build the combined string by concatenating `asked` for each tag, but that loses exactly the ordering I am after. The other is to compare whole log messages. That would tie the tests to the free text after the first number, which the current helper deliberately drops. Keeping the same reduction keeps the new assertions as tolerant as the old ones. So I am moving the `replaceAll` pattern into a small shared `reduce` method, with its explanatory comment, and both readers call it. `asked` keeps its exact output, so every existing assertion reads the same.

Here are two examples. After `onStart`, `onActivityResult(FB, OK, null)` and `onStop`, the present helper yields `"connect;disconnect;"` for PlayGames, and nothing ties the Facebook line to a place in that sequence. With the new reader over both tags the expected value is `"PlayGames:connect;FacebookLogin:onActivityResult 64206;PlayGames:disconnect;"`.

In the activity-results test, the current final assertions are `"onActivityResult 32665;onActivityResult 64206;"` for FacebookLogin and `"disconnect;connect;"` for PlayGames. The combined sequence should be `"PlayGames:disconnect;FacebookLogin:onActivityResult 32665;FacebookLogin:onActivityResult 64206;PlayGames:connect;"`. The non-OK `RC_RESOLVE` and the loop of unhandled codes add nothing anywhere in it.

I also want one case where the order differs from file order, so the reader demonstrably follows logging order rather than grouping by tag. It runs `onStop`, then `onActivityResult(ASocial.RC_RESOLVE, OK, null)`, then `onActivityResult(FB, 0, null)`. The existing test shows that the `RC_RESOLVE` OK path logs `connect` and that `FB` with result 0 still reaches Facebook login. So the expected sequence is `"PlayGames:disconnect;PlayGames:connect;FacebookLogin:onActivityResult 64206;"`.

The same case pins the single-tag form: `askedInOrder("PlayGames")` must give `"PlayGames:disconnect;PlayGames:connect;"`, which is the `asked` result with each entry prefixed. It also checks `askedInOrder("FacebookLogin")` against its prefixed counterpart. That shows the filter drops the other tag.

There are a few edge cases. With no matching items the reader returns an empty string, the same as `asked`. A tag passed twice does no harm, because `List.contains` just matches once per item. I rely on Robolectric clearing `ShadowLog` between tests, which the existing tests already depend on. Their exact-sequence assertions would fail otherwise.

Beyond the helper and the three test sites, only the imports and the header need attention. `java.util.Arrays` and `java.util.List` are needed for the tag filter. The opening comment describes only the per-tag helper, so it needs one sentence about the ordered reader. No existing check is dropped or loosened. The new assertions only add to the ones already there, and the `DEBUG` test is untouched.

@@ -2,8 +2,10 @@
  * Drives ASocial's static lifecycle and activity-result entry points under Robolectric and checks
  * what reaches Play Games and Facebook login through the lines they log. The asked helper reduces
  * each logged message to its first word plus an optional following number, so tests compare call
- * sequences such as "connect;disconnect;". DEBUG is static, so the test that changes it restores
- * it.
+ * sequences such as "connect;disconnect;". The askedInOrder helper reads several tags as one
+ * sequence in logging order, prefixing each entry with its tag, so tests can also check the order
+ * of calls across Play Games and Facebook login. DEBUG is static, so the test that changes it
+ * restores it.
  */
 package com.nordanix.plugins.asocial;
 
@@ -18,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +46,31 @@
     private static String asked(String tag) {
         String asked = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // "onActivityResult 32665 x" becomes "onActivityResult 32665;" and "connect" becomes
-            // "connect;", since the number group is optional and the rest of the line is dropped.
-            asked += item.msg.replaceAll("^(\\S+)( \\d+)?.*", "$1$2;");
+            asked += reduce(item.msg);
         }
         return asked;
+    }
+
+    /**
+     * What the logged lines under any of those tags asked, in the order they were logged, each
+     * prefixed with its tag and a colon, as in "PlayGames:disconnect;FacebookLogin:onActivityResult
+     * 32665;". Lines under other tags are left out.
+     */
+    private static String askedInOrder(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        String asked = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                asked += item.tag + ":" + reduce(item.msg);
+            }
+        }
+        return asked;
+    }
+
+    private static String reduce(String msg) {
+        // "onActivityResult 32665 x" becomes "onActivityResult 32665;" and "connect" becomes
+        // "connect;", since the number group is optional and the rest of the line is dropped.
+        return msg.replaceAll("^(\\S+)( \\d+)?.*", "$1$2;");
     }
 
     @Test
@@ -60,6 +84,11 @@
         // OPENED.
         assertEquals("OPENED", state.getString("com.facebook.Session.state"));
         assertEquals("connect;disconnect;", asked("PlayGames"));
+        assertEquals("onActivityResult 64206;", asked("FacebookLogin"));
+        // The Facebook result is handled between the connect of onStart and the disconnect of
+        // onStop.
+        assertEquals("PlayGames:connect;FacebookLogin:onActivityResult 64206;PlayGames:disconnect;",
+                askedInOrder("PlayGames", "FacebookLogin"));
     }
 
     @Test
@@ -89,6 +118,23 @@
         assertEquals("disconnect;", asked("PlayGames"));
         ASocial.onActivityResult(ASocial.RC_RESOLVE, OK, null);
         assertEquals("disconnect;connect;", asked("PlayGames"));
+        assertEquals("PlayGames:disconnect;FacebookLogin:onActivityResult 32665;"
+                + "FacebookLogin:onActivityResult 64206;PlayGames:connect;",
+                askedInOrder("PlayGames", "FacebookLogin"));
+    }
+
+    @Test
+    public void callsAcrossServicesKeepTheOrderTheyWereMadeIn() {
+        // The reconnect comes before the Facebook result here, so the combined sequence must
+        // follow logging order rather than group the lines by tag.
+        ASocial.onStop();
+        ASocial.onActivityResult(ASocial.RC_RESOLVE, OK, null);
+        ASocial.onActivityResult(FB, 0, null);
+        assertEquals("PlayGames:disconnect;PlayGames:connect;FacebookLogin:onActivityResult 64206;",
+                askedInOrder("PlayGames", "FacebookLogin"));
+        // A single tag gives the same calls as asked, each with its tag in front.
+        assertEquals("PlayGames:disconnect;PlayGames:connect;", askedInOrder("PlayGames"));
+        assertEquals("FacebookLogin:onActivityResult 64206;", askedInOrder("FacebookLogin"));
     }
 
     @Test
